The sub-rating block passes rating changes on to its listeners, but a screen has no way to register one, so every change is dropped. Even a registered listener would receive only the rating bar and its values, not which item was rated.

Let callers add and remove listeners for rating changes, and also listen in a form that says which item changed, by its key in the content map. Registering should work before or after the rows appear, ignore null and repeats, and be safe to undo from inside a callback. With nobody registered, the block's listener list should be empty rather than null.

The block already has the receiving half of a listener feature. Each row is created with an OnRatingChangeListener that reads getListeners and calls onRatingChanged on every non-null entry. What is missing is the other half: the listeners field is private and declared without a value, getListeners simply returns it, and I find no method on the block that fills it.

So today the chain ends at the isEmpty check. Suppose the content map has an item under the key "service" and its bar reports 4.0 with the flag true. getListeners returns null, the isEmpty condition presumably treats null as empty, and the row listener returns. Nothing outside the block hears about the 4.0.

A screen that wants to react, for example to enable a submit button, has to ask for everything again through getContent at some moment of its own choosing. That works for submitting, but it is a poor fit for reacting to a tap, because the screen doesn't know when to ask.

The second gap is in what the callback carries. onRatingChanged receives a CustomRatingBar, a float and a boolean. With several rows on screen, a listener shared by all of them cannot tell from those arguments which item was rated. The row itself is tagged with its map key, but the bar handed to the listener is a different object, and making callers climb the view tree to find that tag would tie them to the inner layout of RatingItemView.

I therefore want two kinds of registration. The existing listener type gets add and remove methods, since the field and the forwarding loop are already shaped for it. Beside it I add a small interface, OnSubRatingChangeListener, whose callback takes the item's key first and then the same three values. The key is the right identifier because it is what the caller used to build the map given to setContent, and it is also what getContent returns scores under. A display name could be empty or shared by two items.

I considered replacing the existing type with the keyed one. That would change what getListeners holds, and it is public and static, so other code may already read it. Keeping both costs one more list and one more loop, and leaves the meaning of the existing list alone.

The key has to reach the anonymous row listener. Inside the loop that builds rows I take it from entry.getKey() into a final local and let the row listener capture it. The cast to String matches the declared type of the map parameter. Capturing it at build time also means that a row still on screen while a newer map waits for its posted rebuild reports the key it was built with, which is the truthful answer for that row.

With the new lines, the same example behaves differently. A plain listener receives the bar, 4.0 and true, exactly as the row got them. A keyed listener receives "service", the bar, 4.0 and true. If only a keyed listener is registered, it must still be called, so the early return on an empty plain list has to go; two loops, each of which does nothing on an empty list, cover all the combinations without nesting.

Now that removal is possible, iterating the live list becomes a hazard. With A, B and C registered, if A removes itself during its callback, the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and worse: the list shrinks to one, the iterator believes it is finished, and B is silently skipped. Copying each list just before its loop avoids both. The lists are short and changes come at the pace of taps, so the copy costs nothing worth weighing. A listener removed by another during the same pass over its list may still get that one call, which I accept.

Both fields become final lists created with the block. That spares the add methods a lazy creation step and lets the copies be taken without a null check. The visible consequence is that getListeners returns an empty list instead of null when nobody has registered. Code that tests for emptiness gets the same answer; code comparing strictly with null would notice, and I think such code is unlikely, but it is worth a quick search.

The add methods ignore null and ignore a listener that is already present. A screen that registers each time it resumes would otherwise be told twice about one change. The remove methods rely on List.remove doing nothing for an absent entry. I keep the null check in both loops all the same, because getListeners hands out the real list and anything could be put in it from outside.

Timing of registration needs no extra work. The row listener asks for the lists when a change arrives, not when the row is built, so a listener added before setContent, or long after the rows are up, is served alike. Registrations also belong to the block and not to the rows, so they survive a rebuild. What I still have to check is whether RatingItemView reports its initial score through the listener while it is being constructed; if it does, listeners will hear that too. The boolean probably tells a user's tap from a programmatic change, so I pass it through untouched and let the caller filter on it.

TravelReviewSubRatingBlock extends this class and overrides setStashKey and getStashKey. Neither is affected, and it gains the registration methods by inheritance. The one thing to confirm there is that it doesn't already declare methods with the same names. The new methods are plain list operations, so I write them in the simple form setStashKey uses, with no redirect check. The dispatch stays inside the existing redirect branch, so a redirected row callback still bypasses it.

Tests should build a block with two items, let the posted rebuild run, and change one bar. They should pin down that a keyed listener gets the key of that row and not the other, that a plain listener gets the same bar, value and flag, and that a keyed listener alone is enough. Further cases are registering the same listener twice and hearing once, registering null harmlessly, hearing nothing after removal, and a first listener that removes itself while the second is still called. A last one checks that getListeners is empty and not null on a fresh block.

@@ -2,7 +2,8 @@
  * Builds a vertical block of sub-ratings: an optional title row above one RatingItemView per entry
  * of a map of OrderReviewDetail. It also keeps the user's scores in SharedPreferences. setContent
  * stores the map and posts a rebuild that sizes all labels from the longest name, tags each row
- * with its map key and forwards rating changes to the listener list. getContent reads the live
+ * with its map key and forwards rating changes to the registered listeners: plain ones get the
+ * bar's own callback, item ones also get the key of the changed row. getContent reads the live
  * scores back through those tags. saveStash, restoreStash, clearStash and hasUnsavedChanges write,
  * reapply, delete or compare that snapshot as JSON under stashKey. Methods that call PatchProxy
  * first ask whether the call is redirected and, if so, return PatchProxy.accessDispatch's result
@@ -73,7 +74,24 @@
     /**
      * Every non-null entry receives each rating change from any row.
      */
-    private List<CustomRatingBar.OnRatingChangeListener> listeners;
+    private final List<CustomRatingBar.OnRatingChangeListener> listeners = new ArrayList<CustomRatingBar.OnRatingChangeListener>();
+    /**
+     * Every non-null entry receives each rating change along with the map key of its row.
+     */
+    private final List<OnSubRatingChangeListener> itemListeners = new ArrayList<OnSubRatingChangeListener>();
+
+    /**
+     * Told about a rating change together with the item it belongs to.
+     */
+    public interface OnSubRatingChangeListener {
+        /**
+         * @param key       key of the changed item in the map given to setContent
+         * @param ratingBar bar that reported the change
+         * @param rating    new rating, as the bar reports it
+         * @param fromUser  the bar's own flag, passed on unchanged
+         */
+        void onSubRatingChanged(String key, CustomRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     // 确定分项评分最长标签的文字大小
     public static float getTitleTextSize(ReviewSubRatingBlock reviewSubRatingBlock, String longestTitleString) {
@@ -155,6 +173,10 @@
 
     public static List getListeners(ReviewSubRatingBlock reviewSubRatingBlock) {
         return reviewSubRatingBlock.listeners;
+    }
+
+    public static List getItemListeners(ReviewSubRatingBlock reviewSubRatingBlock) {
+        return reviewSubRatingBlock.itemListeners;
     }
 
     public static List setRatingBlocks(ReviewSubRatingBlock reviewSubRatingBlock, List list) {
@@ -253,6 +275,9 @@
                             // 遍历所有分项评分 item
                             for (Map.Entry entry : (Set<Map.Entry>) ReviewSubRatingBlock.getDetails(ReviewSubRatingBlock.this).entrySet()) {
                                 OrderReviewDetail detail = (OrderReviewDetail) entry.getValue();
+                                // Kept for the row listener, which reports it to the item
+                                // listeners.
+                                final String itemKey = (String) entry.getKey();
                                 RatingItemView itemView = new RatingItemView(ReviewSubRatingBlock.this.getContext(), detail.getName(), detail.getScore(), new CustomRatingBar.OnRatingChangeListener() { // SUPPRESS CHECKSTYLE AnonymousInnerLength
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -262,13 +287,19 @@
                                         // every non-null listener; with no listeners it is
                                         // dropped.
                                         if (!PatchProxy.isSupport(new Object[]{customRatingBar, new Float(f), new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "18e5dcb9d7065d237f1bf2cf37e089f7", 4611686018427387904L, new Class[]{CustomRatingBar.class, Float.TYPE, Boolean.TYPE}, Void.TYPE)) {
-                                            if (!CollectionUtils2.isEmpty(ReviewSubRatingBlock.getListeners(ReviewSubRatingBlock.this))) {
-                                                for (CustomRatingBar.OnRatingChangeListener listener : (List<CustomRatingBar.OnRatingChangeListener>) ReviewSubRatingBlock.getListeners(ReviewSubRatingBlock.this)) {
-                                                    if (listener != null) {
-                                                        listener.onRatingChanged(customRatingBar, f, z);
-                                                    }
+                                            // Each list is copied before its loop, so a listener
+                                            // may remove itself while it is being called.
+                                            for (CustomRatingBar.OnRatingChangeListener listener : new ArrayList<CustomRatingBar.OnRatingChangeListener>(ReviewSubRatingBlock.getListeners(ReviewSubRatingBlock.this))) {
+                                                if (listener != null) {
+                                                    listener.onRatingChanged(customRatingBar, f, z);
                                                 }
-                                                return;
+                                            }
+                                            // Item listeners get the same values plus this row's
+                                            // key.
+                                            for (OnSubRatingChangeListener itemListener : new ArrayList<OnSubRatingChangeListener>(ReviewSubRatingBlock.getItemListeners(ReviewSubRatingBlock.this))) {
+                                                if (itemListener != null) {
+                                                    itemListener.onSubRatingChanged(itemKey, customRatingBar, f, z);
+                                                }
                                             }
                                             return;
                                         }
@@ -317,6 +348,39 @@
         this.stashKey = stashKey;
     }
 
+    /**
+     * Registers a listener for rating changes from any row. It may be added before or after the
+     * rows are built and stays registered across rebuilds; null and repeats are ignored.
+     */
+    public void addOnRatingChangeListener(CustomRatingBar.OnRatingChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnRatingChangeListener(CustomRatingBar.OnRatingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Like addOnRatingChangeListener, for listeners that need to know which item changed.
+     */
+    public void addOnSubRatingChangeListener(OnSubRatingChangeListener listener) {
+        if (listener != null && !itemListeners.contains(listener)) {
+            itemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnSubRatingChangeListener(OnSubRatingChangeListener listener) {
+        itemListeners.remove(listener);
+    }
+
     // 收集当前各分项评分
     public Map<String, OrderReviewDetail> getContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c9a7aa7e1bf38a9d4a5e68c6ad5bfe7", 4611686018427387904L, new Class[0], Map.class)) {
